When the bridge cannot start its activity, a remote caller has no clean way to find out. If startActivity fails because no matching activity can be resolved, or because the platform refuses the start, the exception escapes the transaction handler. Binder cannot pass such an exception back to the caller, so the service's own process is likely to crash. Every request code from 1 to 8 should instead report that failure back to the caller as a normal remote exception. Exceptions that already cross the Binder boundary today, such as SecurityException, should behave exactly as they do now.

Each handled transaction in onTransact follows the same steps. It checks the descriptor, reads the suffix (and, for code 2, the permission array), builds an Intent aimed at BridgeActivity with a KEY_TYPE extra, and calls source.startActivity(intent). It then writes no exception into the reply and returns true. There is no handling around startActivity. Whatever it throws leaves onTransact unchanged and is left to the Binder machinery that called it.

That machinery catches a RuntimeException from onTransact and tries to serialise it into the reply with Parcel.writeException. As far as I know, writeException only supports a fixed set of exception types. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and a few others. For any other RuntimeException it gives up and rethrows. That means the exception escapes the binder thread, and the process that hosts this stub probably dies.

The two failures most likely to come out of starting an activity are outside that set. ActivityNotFoundException is thrown when the Intent does not resolve. AndroidRuntimeException is what the platform throws when an activity is started from a non-activity context without the new-task flag. Both extend RuntimeException directly, and neither is one of the types writeException knows. So the one call that does real work in every case is also the call whose ordinary failures cannot travel back to the caller. The file's header comment already admits part of this: the caller learns only that the start was requested. It says nothing about a start that fails.

Here is a concrete case. A client sends code 3 with suffix "abc". If the start succeeds, the reply carries the no-exception marker, onTransact returns true, and the client's readException returns normally. That path must stay exactly as it is. Now suppose startActivity throws ActivityNotFoundException with the message "No Activity found". Under the present lines, that exception propagates out of case 3 before writeNoException runs. The framework cannot encode it and probably rethrows it, the hosting process probably goes down, and the client most likely sees a dead-object RemoteException instead of a reason.

With the change, the same failure is caught in case 3. The case writes an IllegalStateException with the message "Unable to start BridgeActivity: No Activity found" into the reply and returns true. On the client side, readException rethrows that IllegalStateException, which is a type Binder supports, and the service keeps running.

I am choosing IllegalStateException on purpose. It is one of the types writeException encodes, so the reply is always well formed. It also describes the situation well: the service cannot carry out the request in its current state. I keep the original message text inside the new message so the cause is not lost. If the original message is null, the text simply ends in "null". That is ugly but harmless, and I would rather not add a branch just to avoid it.

I am deliberately not catching RuntimeException as a whole. A SecurityException from startActivity already crosses the Binder boundary unchanged today, and the caller can tell it apart by type. Wrapping it in IllegalStateException would change what existing callers observe for no benefit. The same applies to IllegalArgumentException and the other supported types. The multi-catch names exactly ActivityNotFoundException and AndroidRuntimeException, the two that currently cannot be delivered. Everything else keeps its present route through the framework. The two classes are unrelated subclasses of RuntimeException, so a multi-catch over them compiles. Both need imports, from android.content and android.util.

The catch also deliberately surrounds only the startActivity call. enforceInterface still throws its SecurityException on a wrong descriptor before anything is read, exactly as now. The cast to BridgeService$a also stays outside the try, so a wrong subclass still fails with ClassCastException. That is a programming error in this process, not a start failure, and folding it into the reply would hide it. Reading the arguments and building the Intent stay where they are, so the order in which a client must write the suffix and, for code 2, the permission array does not change.

The catch branch returns true right after writing the exception. That keeps the reply from getting a second header, which writeNoException would otherwise add. On the success path, writeNoException and return true run exactly as before. The comment in case 1, which says that line is reached only after startActivity has returned without throwing, remains accurate, since the failure path leaves the case earlier. If the transaction is one-way, the reply is not read by anyone. Writing the exception into it is then harmless, which is no worse than today, when the framework only logs.

There are eight handled cases and each has its own startActivity call, so the same guard has to appear in each of them. I considered pulling the start and the reply writing into one private helper, since the cases already repeat each other almost word for word. I am keeping the handling inline instead, because the file is written as self-contained cases that each read, build, start and reply. A reader checking one request type should see its complete behaviour in place. A single explanatory comment in the first case says why the conversion is needed. The later cases repeat only the code.

The header comment at the top of the file describes each handled case as writing no exception and returning true as soon as startActivity returns. That stays true for success, but it now has to say what happens on failure. I am extending that sentence to say that an activity which cannot be found, or a start the platform rejects, is reported to the caller as an IllegalStateException, and that the hosting process no longer goes down. Nothing else in the header becomes false.

The transaction codes, the descriptor and the extras placed on the Intent all stay as they are. The reply format for success also stays the same, so existing clients that call readException keep working. The only difference a caller can notice is on the failure path. Where today the call probably ends in a dead binder, a client now receives an IllegalStateException with a readable message. BridgeService$a extends this stub without overriding onTransact, so it picks up the new behaviour without any change of its own.

A test should drive onTransact directly with a Source whose startActivity throws ActivityNotFoundException. It should check that onTransact returns true and that reading the reply with readException throws IllegalStateException with the prefixed message. The same should be checked for AndroidRuntimeException on at least one other code, with code 2 worth covering because it reads the extra array. A second test should make startActivity throw SecurityException and confirm that onTransact still lets it escape unchanged. A third should confirm that a successful start still leaves a clean no-exception reply.

@@ -4,16 +4,20 @@
  * BridgeService$a cast, tagging the Intent with a request type. INTERFACE_TRANSACTION replies with
  * the descriptor, and codes not handled here fall through to Binder's default. Each handled case
  * writes no exception and returns true as soon as startActivity returns, so the caller learns only
- * that the start was requested.
+ * that the start was requested. If no activity can be found for the Intent, or the platform rejects
+ * the start, the case writes an IllegalStateException into the reply instead, so the caller sees the
+ * failure and the hosting process does not go down.
  */
 package app.permission.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.AndroidRuntimeException;
 
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 import com.yanzhenjie.permission.bridge.BridgeRequest;
@@ -60,7 +64,16 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_APP_DETAILS);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    // Binder can only pass a fixed set of exception types back to the caller, and
+                    // these two are not among them, so they are reported as IllegalStateException
+                    // instead of escaping the transaction and taking the process down.
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 // Reached only after startActivity has returned without throwing.
                 reply.writeNoException();
                 return true;
@@ -78,7 +91,13 @@
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_PERMISSION);
                 intent.putExtra("KEY_PERMISSIONS", _arg1);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -90,7 +109,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_INSTALL);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -102,7 +127,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_OVERLAY);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -114,7 +145,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_ALERT_WINDOW);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -126,7 +163,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_NOTIFY);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -138,7 +181,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_NOTIFY_LISTENER);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -150,7 +199,13 @@
                 Intent intent = new Intent(source.getContext(), BridgeActivity.class);
                 intent.putExtra("KEY_TYPE", BridgeRequest.TYPE_WRITE_SETTING);
                 intent.putExtra("KEY_ACTION_SUFFIX", _arg0);
-                source.startActivity(intent);
+                try {
+                    source.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Unable to start BridgeActivity: " + e.getMessage()));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
